The security verification screen sends a fresh SMS code every time the code button is tapped. Pressing back in input mode returns to the request layout, and tapping the button again sends another SMS at once. Nothing limits how quickly this can happen. Repeated taps waste messages, can trip the SMS provider's rate limits, and leave the user unsure which code is valid.

Within one minute of a request, tapping the button should only reopen the code input and tell the user how many seconds remain before another SMS can be sent. This limit should also hold after the screen is recreated.

Today the `bt_verification_code` branch of `onClick` does three things unconditionally. It hides `llGet`, shows `llInput` and enqueues `ReGo.sendSms(phone)`. The back arrow in input mode sets `llGet` visible and `llInput` invisible, so the user can step back and press the button again. Each press goes straight to `sendSms`. Nothing records that a code has already gone out, which is why a request can be repeated as fast as the user can tap.

I want a minimum interval between requests from this screen, with the input layout still reachable during that interval. The user might step back and then want to continue typing the code they already received. So the button keeps switching to `llInput` as before. Only the `sendSms` call is skipped while the interval runs, and a toast reports the remaining seconds. `ToastUtil.show(mContext, ...)` is already how this screen gives feedback, so I reuse it and don't add new views.

Another option is a visible countdown on the button itself using a `CountDownTimer`. That would mean changing the button's label and storing its original text. It would also need a timer that has to be cancelled with the activity's lifecycle. In any case, the button sits in `llGet`, which is hidden for most of the wait. A timestamp checked at tap time is simpler and has no lifecycle to manage. I store the time of the last request in a `lastSentAt` field. A small helper `remainingResendMillis()` computes what is left of a 60-second `RESEND_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the device clock must not shorten or lengthen the wait.

A field alone resets when the activity is recreated, for example on rotation or after the process is killed in the background. Rotating the screen would then be enough to get around the limit. So I also save `lastSentAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback because `init()` does not receive the saved bundle. Since elapsed realtime counts from boot, the saved value is still meaningful when the process is recreated later.

Edge cases: `lastSentAt` is 0 before the first request, and the helper then returns 0, so the first tap always sends. If the saved value is somehow ahead of the current elapsed time, the difference is negative. I treat that as no wait rather than a wait longer than the interval. The timestamp is taken when the request is enqueued. The callback is an empty `ReCallBack`, so this screen cannot tell success from failure, and a failed request still starts the wait. This is an accepted limitation.

The remaining time in the toast is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 while a send is still blocked. Say the first request happens at elapsed time 100,000 ms and the user taps again at 115,200 ms. Under the present code that second tap sends another SMS. Under the new code the elapsed difference is 15,200 ms and 44,800 ms remain. The toast reads "45秒后可重新获取验证码", the input layout appears and no request goes out. A tap at 160,000 ms or later sees a difference of at least 60,000 ms, gets 0 remaining, sends the SMS and records the new time.

The class header comment says the button "sends the SMS", which stops being true in every case, so I rewrap it to mention the once-per-minute limit. The comment about the empty callback in the branch still holds. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, are both platform classes. None of this touches the `phone` extra, the `code` extra passed to `ModifyPhoneActivity`, or the result forwarded to the caller. `SettingsActivity` still starts this screen and gets the same `RESULT_OK` data back.

A test should pin down four things. The first tap sends exactly one SMS. A second tap inside 60 seconds sends none but still shows `llInput`. A tap after the interval sends again. After the state is saved and restored within the interval, the next tap still does not send.

@@ -2,14 +2,17 @@
  * Shows the user's phone number masked, lets them request an SMS code, and collects the code in
  * one input field that is mirrored across six boxes. When the sixth character arrives, the code is
  * handed to ModifyPhoneActivity. Two layouts take turns on screen: the code button switches from
- * llGet to llInput and sends the SMS, and back in input mode returns to llGet before the screen
- * can be left. Whatever Intent ModifyPhoneActivity returns is passed unchanged to this screen's
- * caller as RESULT_OK, and this screen then closes.
+ * llGet to llInput and sends the SMS, at most once per minute (a tap within that minute only shows
+ * llInput again), and back in input mode returns to llGet before the screen can be left. Whatever
+ * Intent ModifyPhoneActivity returns is passed unchanged to this screen's caller as RESULT_OK, and
+ * this screen then closes.
  */
 package com.brirovia.uniapp2.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private String phone;
     private static final int REQUEST_MODIFY_PHONE = 0x102;
+    /** Minimum time between two SMS requests from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+    /** SystemClock.elapsedRealtime() of the last SMS request, 0 before the first one. */
+    private long lastSentAt;
 
     @Override
     protected void init() {
@@ -109,6 +117,13 @@
         } else if (id == R.id.bt_verification_code) {
             binding.llGet.setVisibility(View.GONE);
             binding.llInput.setVisibility(View.VISIBLE);
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                // A code was requested recently: reopen the input without asking for another SMS.
+                ToastUtil.show(mContext, String.format("%d秒后可重新获取验证码", (remaining + 999) / 1000));
+                return;
+            }
+            lastSentAt = SystemClock.elapsedRealtime();
             // The callback overrides nothing, so the switch to input mode has already happened
             // whatever the SMS request returns.
             ReGo.sendSms(phone).enqueue(new ReCallBack<BaseResp>() {});
@@ -116,6 +131,32 @@
         } else if (id == R.id.tv_contact) {
             ToastUtil.show(mContext, "联系客服");
         }
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, or 0 if one may be sent now.
+     */
+    private long remainingResendMillis() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0);
     }
 
     private void check() {
